Every cleanup run deletes all old logs except today's, and keeps one more only when its upload fails. A successful upload of yesterday's log means yesterday's file is gone too. Anyone who wants to look at the last few days on the device itself has nothing left. We want a cleaner to be able to keep a chosen number of the newest logs that are not from today, whatever the upload result. Existing callers that do not ask for this must see exactly today's behaviour, and negative counts should be rejected.

Today removeOldLogs lists the directory, sorts the names as strings and works out today's name in the yyyyMMdd.log form. It takes the newest name as the one to report, or the second newest when the newest is today's file. It passes that path to uploader.logCollect. Then it deletes the first removeFilenum names. removeFilenum starts as the number of files, drops by one when today's file is last, and drops by one more when the upload fails. So the only survivors are today's file and, after a failed upload, the reported file. No setting changes that.

The gap follows from that. Retention is driven only by the upload result, so a healthy run with working uploads empties the directory of everything but today. Take 20240101.log, 20240102.log and 20240103.log, with today being 20240104.log. The reported file is 20240103.log and removeFilenum is 3. A successful upload deletes all three old files. A failed one deletes the first two. There is no way to say "keep the last two days as well".

I want a retention count: how many of the newest non-today logs survive a cleanup regardless of the upload. The natural home is the cleaner itself, because removeOldLogs is an instance method and the counting already happens there. I will store the count in a private keepCount field with a default of 0. A new three-argument constructor sets it. The existing two-argument constructor delegates with 0, so the CleanTask path and any caller using the old constructor behave exactly as before. I also add a getter and setter, so a cleaner that already exists can be retuned. The setter rejects negative values with an IllegalArgumentException, and the new constructor goes through the setter so it gets the same check.

The accessors are synchronized. removeOldLogs is synchronized and reads keepCount inside its critical section, so a change made while a run is in progress takes effect on the next run and never halfway through. The class is final, so calling the setter from the constructor cannot be overridden by a subclass. I keep the field private rather than public like logDir and uploader, because a public field would bypass the negative check.

The interesting part is how the count combines with the failed-upload rule. The candidates for deletion are the first removeFilenum names after the today adjustment. The reported file is always the last of them, so it is the newest candidate. Keeping the newest keepCount candidates already keeps the reported file whenever keepCount is at least 1. A failed upload then needs nothing extra. When keepCount is 0, a failed upload must still keep one file as it does today. So the number kept is keepCount, raised to 1 when the upload failed. I considered adding the two together: keepCount plus one on failure. That would keep one more file than asked for after a failure, although the reported file is already among the ones kept, so it makes no sense.

The deletion count becomes Math.max(0, removeFilenum - keepNum). The loop would do nothing for a negative bound anyway, but clamping makes it plain that a keepCount larger than the number of old files just means nothing is deleted. The loop and the File construction stay as they are.

Here is the earlier example under the new lines. Old files are 20240101.log through 20240103.log, today is 20240104.log, and keepCount is 2. removeFilenum is 3 before the keep step. After a successful upload keepNum is 2, so only 20240101.log is deleted. After a failed upload keepNum is still 2, since it is already at least 1, so again only 20240101.log goes. With keepCount at 0 the results match today: three deletions on success, two on failure.

A second case has no file for today, say 20240101.log and 20240102.log, with keepCount at 1. The reported file is 20240102.log and removeFilenum is 2. With or without a successful upload keepNum is 1, so 20240101.log is deleted and 20240102.log stays. Today that same directory would lose both files after a successful upload.

There is one consequence I accept rather than work around. A kept file that is the newest non-today log will be reported again on the next run, because the choice of file to report does not change. That already happens after a failed upload today, where the kept file is reported again later. The uploader probably tolerates repeats for that reason. Changing which file is reported would alter what the uploader receives, and I want to leave that alone.

Edge cases stay as they were. A missing or empty directory returns early. A directory holding only today's file still returns before any upload, since the early return comes before the new logic. When keepCount exceeds the number of candidates, the clamp makes it a no-op.

The comments need mending. The class header should mention the optional retention. The comment on the failure branch says that with three files and today's last only the oldest is deleted, and that with no file for today and a successful upload every file is deleted. Both are now true only when keepCount is 0, so I will say that. The comment above the failure branch about keeping the newest file when it could not be sent also needs widening to cover the kept count. The comment about removeFilenum dropping from 3 to 2 is still accurate and stays.

A test should pin down several things. The two-argument constructor gives keepCount 0 and the old deletion sets for both upload results. A count of 2 with three old files and today's file deletes only the oldest on both success and failure. A count larger than the number of old files deletes nothing but still reports the newest non-today file. A negative count throws from both the constructor and the setter. Today's file is never deleted under any count.

@@ -3,6 +3,8 @@
  * an uploader. startCleanup starts a thread that runs CleanTask, which calls cleanUp and then
  * removeOldLogs. removeOldLogs is synchronized, so overlapping runs on one cleaner take turns.
  * File names are sorted as strings, and that puts yyyyMMdd-named logs oldest first.
+ * A cleaner can also be told to keep a number of the newest logs that are not today's, whatever
+ * the upload result; by default it keeps none beyond what the upload rule keeps.
  */
 package app.logging;
 
@@ -25,9 +27,42 @@
     public File logDir = null;
     public LogUploader uploader = null;
 
+    /**
+     * Number of the newest log files, other than today's, that survive a cleanup whatever the
+     * upload result. Zero keeps only what the upload rule keeps.
+     */
+    private int keepCount = 0;
+
     public LogCleaner(String targetDir, LogUploader uploader) {
+        this(targetDir, uploader, 0);
+    }
+
+    /**
+     * Creates a cleaner that keeps the newest keepCount logs that are not today's.
+     *
+     * @throws IllegalArgumentException if keepCount is negative
+     */
+    public LogCleaner(String targetDir, LogUploader uploader, int keepCount) {
         logDir = new File(targetDir);
         this.uploader = uploader;
+        setKeepCount(keepCount);
+    }
+
+    public synchronized int getKeepCount() {
+        return keepCount;
+    }
+
+    /**
+     * Sets how many of the newest logs that are not today's survive a cleanup; takes effect on
+     * the next run.
+     *
+     * @throws IllegalArgumentException if keepCount is negative
+     */
+    public synchronized void setKeepCount(int keepCount) {
+        if (keepCount < 0) {
+            throw new IllegalArgumentException("keepCount must not be negative: " + keepCount);
+        }
+        this.keepCount = keepCount;
     }
 
     /**
@@ -93,13 +128,17 @@
 
             boolean ret = uploader.logCollect(jsonStr);
 
-            // Remove the old files; keep the newest one if it could not be sent
-            if (!ret) {
-                // On a failed upload the reported file is kept as well, so with three files and
-                // today's last only the oldest is deleted. With no file for today and a successful
-                // upload, every file is deleted.
-                removeFilenum--;
+            // Remove the old files; keep the newest keepCount of them, and at least the newest one
+            // if it could not be sent. The reported file is the newest candidate, so it is always
+            // among those kept.
+            int keepNum = keepCount;
+            if (!ret && keepNum < 1) {
+                // On a failed upload the reported file is kept as well, so with three files,
+                // today's last and keepCount at 0, only the oldest is deleted. With no file for
+                // today, a successful upload and keepCount at 0, every file is deleted.
+                keepNum = 1;
             }
+            removeFilenum = Math.max(0, removeFilenum - keepNum);
             for (int i = 0; i < removeFilenum; i++) {
                 File removeFile = new File(logDir, fileNames.get(i));
                 removeFile.delete();
